The picture prefixes (imageUrl, CarLogoUrl, CardStyleUrl) are built only once at start-up, from the stored server address. A login reply can move the file server through setServerip. When it does, offlineurl changes but every relative picture path still resolves against the old server. Car logos, card styles and other images then load from a different host than the rest of the file traffic, or fail to load. The picture prefixes should follow the file server that a login reply announces. An empty offline address in the reply should still leave them as they are.

At start-up, onCreate reads the stored address from LoginControler as "host:port". It builds the three picture prefixes from that address by hand: imageUrl ends in /images/, CarLogoUrl in /carlogo/ and CardStyleUrl in /cards/. It then hands the same address three times to setServerip. setServerip is the single place where a login reply's addresses take effect. It rebuilds mqttUrl, offlineurl and updateService, and skips any argument that is null or empty. It never touches the picture prefixes. So the class comment's promise that "a login reply replaces them" holds for three of the addresses and quietly fails for the other three.

The cause is that the prefixes are computed inline in onCreate instead of in setServerip. Take a stored address of A:8080 and a login reply whose offline address is B:9000. Today offlineurl becomes http://B:9000, so uploads and the auth token request, offlineurl plus authUrlSuffix, go to B. But imageUrl stays http://A:8080/images/. Adapters and activities prepend these prefixes to relative picture paths, for example CarLogoUrl plus a logo name or CardStyleUrl plus a card picture, so every picture is still fetched from A. With the change, the same reply gives imageUrl http://B:9000/images/, CarLogoUrl http://B:9000/carlogo/ and CardStyleUrl http://B:9000/cards/.

The prefixes belong to the file server, not the MQTT or update server. Pictures are files, and onCreate already derives them from the same address it passes as offlineIp. So I tie them to the offline argument. I build them from offlineurl itself rather than from the raw argument. That way the scheme and the "no trailing slash" shape documented on offlineurl hold for the prefixes too, and a later change to how offlineurl is formed carries over. This is probably the intended relation between the fields. I do not invent a separate picture-server parameter, because the login reply carries no such address and setServerip's signature must stay as callers use it.

To avoid keeping the three suffixes in two places, I put the prefix construction in one small private static helper. It takes a base of the form http://host:port. setServerip calls it right after it sets offlineurl, inside the same non-empty check. An empty or null offline address therefore keeps both offlineurl and the picture prefixes as they were, which matches the documented "keeps the address already in use" rule.

onCreate needs care. If the stored address is empty, the current code still sets imageUrl to "http:///images/" and so on, while setServerip leaves everything else unset. If onCreate relied on setServerip alone, the prefixes would stay null in that case. Callers that concatenate them would then produce strings starting with "null". To keep start-up exactly as it is, onCreate calls the helper with "http://" plus the stored address before calling setServerip. When the address is non-empty, setServerip rebuilds the same values, which is harmless. When it is empty, the old values remain.

Names and types stay the same. imageUrl, CarLogoUrl and CardStyleUrl remain public static Strings that callers read directly. setServerip keeps its signature. No protocol or stored setting changes, because only the in-memory prefixes are recomputed. The class comment, the comment on the prefix fields and the setServerip comment are updated so they state that the prefixes follow the file server.

There is one ordering edge. A picture whose URL was already built and handed to the image loader before the login reply keeps its old absolute URL. Only later concatenations see the new prefix. That is the same behaviour offlineurl already has, so I leave it alone.

A test should pin down the following. After setServerip(null, "B:9000", null), the three prefixes are exactly http://B:9000/images/, http://B:9000/carlogo/ and http://B:9000/cards/, and mqttUrl and updateService are untouched. Then setServerip("C:1883", "", null) must move mqttUrl but leave offlineurl and the picture prefixes at B. Finally, setting isUseSSL must not affect the picture prefixes, which stay on http.

@@ -15,7 +15,8 @@
 /**
  * The Application: process-wide state, broadcast actions and server addresses. The addresses
  * default to the stored server address (LoginControler.getServerIp, "host:port"); a login reply
- * replaces them through setServerip.
+ * replaces them through setServerip. The picture prefixes live on the file server, so they move
+ * with the offline address of a login reply.
  */
 public class MyApp extends Application {
 
@@ -53,7 +54,10 @@
 	public static String updateService;
 	/** Path on the file server that hands out upload tokens. */
 	public static String authUrlSuffix = "/auth";
-	/** Prefixes of relative picture paths. */
+	/**
+	 * Prefixes of relative picture paths, on the file server: offlineurl followed by /images/,
+	 * /carlogo/ or /cards/.
+	 */
 	public static String imageUrl;
 	public static String CarLogoUrl;
 	public static String CardStyleUrl;
@@ -77,9 +81,8 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		}
 		String server = LoginControler.getInstance().getServerIp().getIp();
-		imageUrl = "http://" + server + "/images/";
-		CarLogoUrl = "http://" + server + "/carlogo/";
-		CardStyleUrl = "http://" + server + "/cards/";
+		// Defined even without a stored address; setServerip rebuilds them from offlineurl.
+		setPictureUrls("http://" + server);
 		setServerip(server, server, server);
 	}
 
@@ -89,7 +92,7 @@
 
 	/**
 	 * Takes the "host:port" addresses of a login reply. A null or empty one keeps the address
-	 * already in use.
+	 * already in use. The picture prefixes follow the file server (offlineIp).
 	 */
 	public static void setServerip(String mqttIp, String offlineIp, String updateIp) {
 		if (!TextUtils.isEmpty(mqttIp)) {
@@ -97,9 +100,17 @@
 		}
 		if (!TextUtils.isEmpty(offlineIp)) {
 			offlineurl = "http://" + offlineIp;
+			setPictureUrls(offlineurl);
 		}
 		if (!TextUtils.isEmpty(updateIp)) {
 			updateService = updateIp;
 		}
 	}
+
+	/** Points the picture prefixes at a server base of the form http://host:port. */
+	private static void setPictureUrls(String base) {
+		imageUrl = base + "/images/";
+		CarLogoUrl = base + "/carlogo/";
+		CardStyleUrl = base + "/cards/";
+	}
 }
